When the ore block has no loot table of its own, breaking it always gives five redstone. It gives the same five however the block was broken. A Silk Touch pickaxe should give back the ore block itself, as it does for vanilla ores. An explosion should lose part of the drop, the way vanilla explosion decay thins out ore drops, instead of always dropping all five. Today both cases are treated like an ordinary pickaxe break. The plain case, with no tool and no explosion involved, must still yield exactly five redstone.

The block's drop logic sits in `func_220076_a` inside `CustomBlock`. It first asks the superclass, which evaluates the block's loot table. If that list is non-empty it is returned untouched. If it is empty, the method returns a single stack of `Items.field_151137_ax` with a count of 5. That fallback reads nothing from the `LootContext.Builder` it receives. The outcome is therefore the same whether a player broke the block with a plain pickaxe, with a Silk Touch pickaxe, or whether TNT or a creeper destroyed it.

For an ore this matters in two concrete situations. A player with Silk Touch expects the ore block itself, so they can place it or smelt it later. Instead they get five redstone, which also makes Silk Touch a guaranteed way to get the full drop. An explosion is the other case. Vanilla ore loot tables apply explosion decay, so each dropped item survives only with a chance of one over the blast radius. Here an explosion always yields all five, so blowing up a vein is as good as mining it. Both are edge cases of how the block came to be broken, and the builder already carries the information needed to tell them apart.

The builder can be queried for optional loot parameters. The tool used is `LootParameters.field_216289_i` and the explosion radius is `LootParameters.field_216290_j`. I read them with `func_216019_b`, which returns null when a parameter is absent instead of throwing. Absence is normal here. A drop computed with no tool and no explosion, for example in a check that only supplies the block state, must keep yielding the full fallback. That is the case which currently expects `Items.field_151137_ax` with a count of 5, and it has to stay exactly as it is.

Silk Touch comes first. If the tool is present and `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` is above zero, the fallback becomes one `ItemStack` of the block itself, built with `new ItemStack(this)`. That works because the block is an item provider once its `BlockItem` is registered. A null tool counts as no Silk Touch. An explosion passes an empty tool stack, and the enchantment helper reports level 0 for that, so it falls through to the decay path.

Explosion decay comes second. I follow the vanilla rule: each of the five items survives when a random float is at most `1 / radius`. A missing radius, or a radius of at most 1, keeps the whole count. At radius 1 the chance is already 1, and a smaller radius would give a chance above 1. Short-circuiting there avoids pointless rolls and keeps the no-explosion path deterministic. If every item is lost, the method returns an empty list instead of building a stack of size zero. An empty list is the honest answer for "nothing dropped", and it avoids handing out a degenerate stack.

The builder exposes no random source of its own, so the block needs one for the rolls. I considered reaching into the world through the builder to borrow its random. That adds a dependency on world internals just to roll a few floats. A private static `Random` on `CustomBlock` is simpler, and `Random` is already imported in this file for the worldgen override. The rolls do not need to be reproducible, because vanilla decay is not reproducible per break either.

I also pull the literal 5 into a named constant on `CustomBlock`. The count is now used in two places: the normal fallback, and the starting point for decay. Keeping them in sync matters. The value stays 5, so nothing a caller sees changes for the ordinary case. The constant is private, so no other class is affected.

The override's own structure stays in place. Non-empty loot-table results are still returned unchanged. The Silk Touch and explosion handling apply only inside the fallback. If a real loot table is added for the block later, its own silk-touch and decay entries take over, and this code runs only when that table yields nothing. The alternative was to always apply Silk Touch before consulting the loot table. I reject it because it would override a data-driven table that may deliberately do something else.

Two comments become false and must be mended. The comment inside the method says an empty result is replaced "by the stack of five", which is no longer always true. The file header says an empty loot table makes the block drop five `Items.field_151137_ax`; it now needs the Silk Touch and explosion exceptions. The trailing "fallback drop" comment is reworded to match the branch that follows it.

Here are examples with an empty loot table. A Silk Touch pickaxe break currently gives five `Items.field_151137_ax`. It will give one stack of the ore block itself. A TNT blast passing radius 4.0 currently gives five. It will give each item with probability 0.25, so between 0 and 5 items, 1.25 on average. If all five rolls fail, the result is an empty list. A break with a plain iron pickaxe passes a tool without Silk Touch and no radius, so it still gives exactly five. So does a builder that supplies neither parameter.

Some edge cases need no extra code. A NaN radius fails the `<= 1f` test, and its chance is then NaN. No float compares `<=` to NaN, so nothing survives. An infinite radius gives a chance of zero, which has the same effect. Neither case throws, and neither occurs with vanilla explosions. A tool carrying both Silk Touch and an explosion cannot happen with vanilla explosions, because they pass an empty tool. If some other source supplied both, Silk Touch would win, which matches how a player would read the enchantment.

Tests should pin four things. A builder with neither parameter still yields a single stack of 5 `Items.field_151137_ax`, unchanged from today. A builder whose tool carries Silk Touch yields one item of the block itself. A radius of at most 1 yields the full five. A large radius yields at most five items, and sometimes an empty list. Because the decay roll is random, an explosion test should assert bounds and item type rather than an exact count. The worldgen and item-registration code in this element is untouched.

@@ -3,7 +3,9 @@
  * underground-ores stage as biomes load. The constructor subscribes to the Forge event bus for
  * addFeatureToBiomes. initElements queues the block and then an item built from the Forge-injected
  * static field. Unlike a plain block, an empty loot table makes it drop five
- * Items.field_151137_ax.
+ * Items.field_151137_ax. That fallback still respects how the block was broken: a Silk Touch tool
+ * yields the ore block itself, and an explosion keeps each of the five only with a chance of one
+ * over its radius, as vanilla explosion decay does.
  */
 package net.mcreator.realitymod.block;
 
@@ -19,11 +21,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
@@ -68,6 +73,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of Items.field_151137_ax dropped when the loot table yields nothing and the block is
+		 * neither silk-touched nor caught in an explosion.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 5;
+
+		/**
+		 * Rolls explosion survival for the fallback drop. The loot builder offers no random source of
+		 * its own, so the block keeps one.
+		 */
+		private static final Random EXPLOSION_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 2. Both func_200948_a values are 3, and every state
 			// maps to 0.
@@ -79,13 +96,50 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot-table drops are returned unchanged. Only an empty result is replaced
-			// by the stack of five.
+			// by the fallback: the block itself under Silk Touch, otherwise up to five items.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			}
-			// fallback drop when the loot table yields nothing
-			return Collections.singletonList(new ItemStack(Items.field_151137_ax, 5));
+			// fallback drop when the loot table yields nothing; Silk Touch keeps the ore itself
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (hasSilkTouch(tool)) {
+				return Collections.singletonList(new ItemStack(this));
+			}
+			int count = survivingCount(FALLBACK_DROP_COUNT, builder.func_216019_b(LootParameters.field_216290_j));
+			if (count <= 0) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(new ItemStack(Items.field_151137_ax, count));
+		}
+
+		/**
+		 * True only for a tool carrying Silk Touch. A missing tool parameter, as when the block is
+		 * broken by something other than a player, counts as no Silk Touch.
+		 */
+		private static boolean hasSilkTouch(ItemStack tool) {
+			if (tool == null) {
+				return false;
+			}
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * Applies explosion decay: each item survives with a chance of one over the radius. No radius,
+		 * or a radius of at most 1, keeps the whole count.
+		 */
+		private static int survivingCount(int count, Float explosionRadius) {
+			if (explosionRadius == null || explosionRadius <= 1f) {
+				return count;
+			}
+			float chance = 1f / explosionRadius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (EXPLOSION_RANDOM.nextFloat() <= chance) {
+					surviving++;
+				}
+			}
+			return surviving;
 		}
 	}
 
